When a parent is placed above its children, the centered, left and right root alignments use only the first child's left edge and the last child's right edge. An inner subtree can reach further out, for example a deep, wide subtree beside a short leaf, and then the parent sits off-center or off-edge relative to its children. The parent should line up with the full horizontal extent of all child subtrees.

In placeLabels the children are packed left to right. Each one moves as close to its left neighbour's right outline as spacing allows, and the loop keeps placedRight and placedMaxX for that purpose. The switch over rootAlignment then positions the parent. The LEFT/LEADING case uses first.getExtent().getLeft(). The RIGHT/TRAILING case uses last.getExtent().getEast(). The default branch, which the centered alignment falls into, averages those two values. This assumes the first child's box is the leftmost and the last child's box is the rightmost, but outline packing breaks that assumption. A child with a wide, deep subtree can extend below and past a later sibling that is only a leaf in the first level. Likewise, a later subtree can reach under an earlier one on the left.

Here is an example with a first child whose subtree spans x 0..200, with its node at 80..120, and a second child that is a 40-wide leaf. With spacing 20, the leaf's left border must keep 20 from the first subtree's right border at level one, which is 120, so the leaf lands at 140..180. Today the centered parent gets center (0 + 180) / 2 = 90 and RIGHT puts the parent's right edge at 180, even though the children's row reaches 200. With the fix the center is (0 + 200) / 2 = 100 and the right edge is at 200.

The loop already tracks placedMaxX, so it is tempting to reuse it. But placedMaxX is built from getMaxX and starts at 0 with a reset on the first child, and it serves the uniform-spacing step. The switch works with getExtent(), so I keep the two apart. I track two new running values, rowLeft starting at Double.MAX_VALUE and rowRight starting at -Double.MAX_VALUE. I update them from each shape's extent after it is translated and merged into the placed outline. Because they use the same getLeft and getEast calls as the switch, nothing changes whenever the first and last children really are outermost. The loop always runs at least once, since placeLabels returns early when the node has no out-edges, so both values are finite by the time the switch reads them.

CENTER_OF_CHILDREN, CENTER_OF_PORTS and MEDIAN are about child nodes or ports, not extents, so they keep using first, last and shapes as before. Edge routing, busY and the merge into result are untouched. The only change a caller notices is the parent's x for LEFT, LEADING, RIGHT, TRAILING and the centered default, and only when an inner subtree overhangs the first or last one. The configured Alignment.CENTER_OF_PORTS setup elsewhere in the program is therefore unaffected.

A test should build a parent with two children, the first having a wide grandchild row and the second a leaf. It should assert that the centered parent lies over the midpoint of the union of both subtree extents, and that RIGHT aligns with the grandchild row's east edge. A mirrored case, where the last subtree overhangs to the left under the first, should pin down LEFT.

@@ -276,6 +276,9 @@
     List<Flags.Cursor2> shapes = new ArrayList<>();
     Interval placedRight = null;
     double placedMaxX = 0;
+    // the horizontal extent of all children's subtrees, for aligning the parent
+    double rowLeft = Double.MAX_VALUE;
+    double rowRight = -Double.MAX_VALUE;
     for (Edge e : node.getOutEdges()) {
       Node child = e.getTarget();
       Flags.Cursor2 shape = rightCursors.get2(child);
@@ -301,6 +304,9 @@
       if (edges.isEmpty()) {
         placedMaxX = shape.getMaxX();
       }
+      // an inner subtree may reach further out than the first or last one
+      rowLeft = Math.min(rowLeft, shape.getExtent().getLeft());
+      rowRight = Math.max(rowRight, shape.getExtent().getEast());
       edges.add(e);
       shapes.add(shape);
     }
@@ -325,14 +331,14 @@
       }
       case LEFT:
       case LEADING:
-        center = first.getExtent().getLeft() + parentWidth * 0.5;
+        center = rowLeft + parentWidth * 0.5;
         break;
       case RIGHT:
       case TRAILING:
-        center = last.getExtent().getEast() - parentWidth * 0.5;
+        center = rowRight - parentWidth * 0.5;
         break;
       default:
-        center = (first.getExtent().getLeft() + last.getExtent().getEast()) * 0.5;
+        center = (rowLeft + rowRight) * 0.5;
         break;
     }
     result.translate(center - result.getCenterX(), 0);
